Malformed server data is handled much worse than a failed request. One bad element in the notes response makes loadNotes throw, sometimes after only part of the state has been replaced, and the bad body has by then overwritten the local copy. A damaged local copy throws too. One bad search result fails the whole search, one bad recent entry breaks the recent list, and an unparsable chart gives null even when a cached chart exists. Bad elements should be skipped, unusable responses should fall back as failed requests do, and loadNotes should never leave notes, settings and thresholds half updated.

The header comment promises that a non-200 or missing result falls back to cached data or an empty answer. That covers a server that cannot be reached, but not a server that answers 200 with something slightly wrong. In the second case most of the functions here throw, and loadNotes can also leave its state partly replaced. I want malformed data to follow the same rules as missing data.

loadNotes has the most serious version of the problem. It accepts a body as soon as JSONObject(it) succeeds, and it writes that body to stocknotes.json straight away. Only afterwards does it go through the items with getJSONObject, which throws on the first element that is not an object. The check that protects the file is therefore weaker than the code that reads the file.

Take the body {"items":[{"symbol":"AAA","data":{"text":"x"}},5]}. Today it parses as an object and replaces the local copy, and then items.getJSONObject(1) throws a JSONException. The notes keep their old value, but the good local copy is gone, so a later offline load reads the same body and throws again. After the change, the element 5 is skipped, AAA is loaded, and the file holds a body that the loader can read.

The second problem is the order of assignment. settings is assigned inside the loop, notes after the loop, and thresholds last, from a lambda that calls o.getJSONObject(k). Suppose the settings hold thresholds of {"pe":{"good":15,"bad":30},"roe":7}. Today settings and notes are already new when the roe entry throws, while thresholds still belongs to the previous load. With the new code, pe becomes a FlagOverride with 15.0 and 30.0, roe is left out, and all three properties are replaced.

I solve this by separating reading from publishing. A private parseNotes turns a body into a small holder with the notes map and the optional settings, and it touches no state. A private parseThresholds does the same for the overrides. loadNotes then computes everything and makes its three assignments next to each other, with nothing between them that can throw or suspend. This does not make the three writes atomic for a reader on another thread, but it does remove the case where a failed load leaves a lasting mixture.

The alternative is to wrap the present loadNotes in one runCatching. That would hide the exception, but the file would still be overwritten and the state could still be half replaced. It would also throw away every good note because of one bad element. Skipping the bad element fits the code better, because the loop already skips an item that has no data object.

The same parse function has to decide which bodies are accepted at all. It rejects a body that is not a JSON object, and also a body whose items is present but is not an array. Today the latter counts as no items, so it empties notes and replaces the local copy. A body without items, or with a null one, still gives an empty map, because the existing comment documents that result and a server may rely on it for a user with no notes.

Using parseNotes for both sources also repairs the local read. At present the file text goes straight into JSONObject(body), so a truncated file makes loadNotes throw. With the new code a rejected file ends in the same early return as a missing one, and all state stays as it was. The file is written only after parseNotes has accepted the server body, and a failed write is still ignored.

One detail needs care: a load may contain no _CFG item. settings must then keep its earlier value, and thresholds must still be derived from it, as happens today. That is why the holder has a nullable settings, and why loadNotes falls back to the current property before it calls parseThresholds. I also build the overrides in a LinkedHashMap, so that their iteration order remains the order of the keys, as with associateWith.

fetchChart has a smaller inconsistency. A missing answer or a non-200 status returns chartCache[key]?.second, but a 200 body that does not parse returns null. If a chart was cached 15 minutes ago and the refresh brings back a truncated body, the caller loses a chart that a plain 500 would have preserved. I return the cached chart there as well, and null only when nothing is cached. The cache entry keeps its old fetch time, so the next call tries the network again.

I leave parseChart itself strict. FundRepository also calls it directly and reads candles from the result, so dropping bars without notice would change what that code can assume. A price series with bars silently missing is also more misleading than an older complete one. A short comment records that choice, because the other readers now skip bad elements and someone might otherwise make this one match.

searchSymbols needs both kinds of tolerance. A body that does not parse becomes an empty list, just like a non-200 status. Within the list, items [{"symbol":"ABC"},{"name":"x"}] throw today at getString for the second element, so the user gets nothing. With the new code the result is one SearchResult for ABC with exchange NS. I test with isNull rather than has, so a symbol that is explicitly null is dropped too, since it cannot identify a stock.

The recent getter is the last place. It reads from settings on every access, so one element that is not an object makes every access throw until the settings are replaced. The manual while loop increments i at its end, so a continue would skip the increment and never finish. I therefore turn it into a for loop and skip the element there. The blank-symbol filter stays as it is.

Tests should pin the notes load first: a mixed items array keeps the good entries, a non-array items leaves both the state and the file alone, a damaged file leaves the state alone, and a bad override does not block the others. A load without _CFG should keep the earlier settings. For charts, a cached entry past its time limit together with an unparsable body should return the cached chart, while parseChart should still throw on that body. Well-formed input should give the same results as before in every function, and callers such as the search effect and the chart loaders need no change.

@@ -1,8 +1,9 @@
 /*
  * Caches chart fetches by symbol, exchange and range, and holds the notes, settings and thresholds
  * that loadNotes rebuilds from the server or a local file. All network reads go through ApiGetTask
- * on the IO dispatcher, and a non-200 or missing result falls back to cached data or an empty
- * answer. Calling loadNotes is what fills notes, settings and thresholds.
+ * on the IO dispatcher, and a non-200, missing or unparsable result falls back to cached data or
+ * an empty answer. Malformed elements in notes, settings and search results are skipped one by
+ * one. Calling loadNotes is what fills notes, settings and thresholds.
  */
 package unnamed
 
@@ -37,13 +38,12 @@
     // Recently viewed (symbol, exchange) pairs from the settings, without blank symbols.
     val recent: List<CachedValue<String, String>>
         get() {
-            // A missing array gives an empty list, but any element that is not an object makes
-            // getJSONObject throw.
+            // A missing array gives an empty list, and any element that is not an object is
+            // skipped.
             val arr = settings.optJSONArray("recent") ?: return emptyList()
             val out = ArrayList<CachedValue<String, String>>(arr.length())
-            var i = 0
-            while (i < arr.length()) {
-                val v = arr.getJSONObject(i)
+            for (i in 0 until arr.length()) {
+                val v = arr.optJSONObject(i) ?: continue
                 // An entry without "s" gets a blank symbol here, which the filter below drops.
                 val s = v.optString("s")
                 out.add(
@@ -52,13 +52,12 @@
                         v.optString("x", "NS")
                     )
                 )
-                i++
             }
             return out.filter { it.first.isNotBlank() }
         }
 
     // Cached charts are reused for 2 minutes on ranges matching "d", else for 10 minutes.
-    // When the request fails, the cached chart is returned, however old.
+    // When the request fails or its body does not parse, the cached chart is returned, however old.
     suspend fun fetchChart(
         symbol: String,
         exchange: String,
@@ -75,9 +74,9 @@
         val r = withContext(Dispatchers.IO, ApiGetTask(path, null, 3))
             ?: return chartCache[key]?.second
         if (r.first != 200) return chartCache[key]?.second
-        // A body that fails to parse returns null rather than the cached chart, and it leaves the
-        // cache unchanged.
-        val c = runCatching { parseChart(r.second) }.getOrNull() ?: return null
+        // A body that fails to parse is treated like a failed request. It leaves the cache
+        // unchanged, so the next call tries the network again.
+        val c = runCatching { parseChart(r.second) }.getOrNull() ?: return chartCache[key]?.second
         chartCache[key] = CachedValue(System.currentTimeMillis(), c)
         return c
     }
@@ -85,24 +84,47 @@
     // Loads the notes from the server, falling back to the local copy; the "_CFG" item holds the settings.
     suspend fun loadNotes(context: Context) {
         val cache = File(context.noBackupFilesDir, "stocknotes.json")
-        // Only a 200 body that parses as a JSON object is used and written to the file, and a
-        // failed write is ignored. If there is no such body, the file is read instead. If that
-        // also fails, the method returns and leaves all state as it was.
-        val body = withContext(Dispatchers.IO, ApiGetTask("/api/stock/notes", null, 3))
+        // Only a 200 body that parseNotes accepts is used and written to the file, and a failed
+        // write is ignored. If there is no such body, the file is read instead. If the file is
+        // missing or not accepted either, the method returns and leaves all state as it was.
+        val loaded = withContext(Dispatchers.IO, ApiGetTask("/api/stock/notes", null, 3))
             ?.takeIf { it.first == 200 }?.second
-            ?.takeIf { runCatching { JSONObject(it) }.isSuccess }
-            ?.also { runCatching { cache.writeText(it) } }
-            ?: runCatching { cache.readText() }.getOrNull() ?: return
-        // Without "items", notes ends up as an empty map.
-        val items = JSONObject(body).optJSONArray("items") ?: JSONArray()
+            ?.let { body -> parseNotes(body)?.also { runCatching { cache.writeText(body) } } }
+            ?: runCatching { cache.readText() }.getOrNull()?.let { parseNotes(it) }
+            ?: return
+        // All parsing is finished before the first assignment, so a load replaces the three
+        // properties together or not at all.
+        val newSettings = loaded.settings ?: settings
+        val newThresholds = parseThresholds(newSettings)
+        settings = newSettings
+        notes = loaded.notes
+        thresholds = newThresholds
+    }
+
+    /** The content of one notes body; [settings] is null when the body has no "_CFG" item. */
+    private class ParsedNotes(
+        val notes: Map<String, NotesEntry>,
+        val settings: JSONObject?,
+    )
+
+    /**
+     * Reads one notes body without touching any state. Returns null when the body is not a JSON
+     * object, or when its "items" is something other than an array.
+     */
+    private fun parseNotes(body: String): ParsedNotes? {
+        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // Without "items", or with a null one, notes ends up as an empty map.
+        val items = if (root.isNull("items")) JSONArray() else root.optJSONArray("items") ?: return null
         val map = HashMap<String, NotesEntry>()
+        var cfg: JSONObject? = null
         for (i in 0 until items.length()) {
-            val it = items.getJSONObject(i)
+            // An element that is not an object is skipped, and the others still load.
+            val it = items.optJSONObject(i) ?: continue
             val sym = it.optString("symbol")
             // Items with no "data" object are skipped, and this includes a "_CFG" item.
             val data = it.optJSONObject("data") ?: continue
             if (sym == "_CFG") {
-                settings = data
+                cfg = data
                 continue
             }
             val stateVals = data.optJSONObject("vals")
@@ -115,22 +137,25 @@
                 it.optLong("updatedAt"),
             )
         }
-        // Assigned only after the loop, so readers keep seeing the previous map until the whole
-        // new one is built.
-        notes = map
-        val th = settings.optJSONObject("thresholds")
-        // Each key must map to an object, or getJSONObject throws. By that point notes is already
-        // replaced, but thresholds is not. Missing "good" or "bad" values become NaN.
-        thresholds = th?.let { o ->
-            o.keys()?.iterator()?.asSequence()?.associateWith { k ->
-                o.getJSONObject(k).let {
-                    FlagOverride(
-                        it.optDouble("good"), it.optDouble("bad"),
-                        it.optBoolean("off"),
-                    )
-                }
-            }
-        } ?: emptyMap()
+        return ParsedNotes(map, cfg)
+    }
+
+    /**
+     * Reads the overrides from the "thresholds" object of the given settings, in key order. A key
+     * that does not map to an object is skipped, so it counts as not overridden.
+     */
+    private fun parseThresholds(source: JSONObject): Map<String, FlagOverride> {
+        val th = source.optJSONObject("thresholds") ?: return emptyMap()
+        val out = LinkedHashMap<String, FlagOverride>()
+        for (k in th.keys()) {
+            val o = th.optJSONObject(k) ?: continue
+            // Missing "good" or "bad" values become NaN.
+            out[k] = FlagOverride(
+                o.optDouble("good"), o.optDouble("bad"),
+                o.optBoolean("off"),
+            )
+        }
+        return out
     }
 
     suspend fun searchSymbols(q: String): List<SearchResult> {
@@ -139,10 +164,13 @@
         val path = "/api/stock/search?q=${URLEncoder.encode(q.trim(), "UTF-8")}"
         val r = withContext(Dispatchers.IO, ApiGetTask(path, null, 3)) ?: return emptyList()
         if (r.first != 200) return emptyList()
-        val items = JSONObject(r.second).optJSONArray("items") ?: return emptyList()
-        return (0 until items.length()).map {
-            val o = items.getJSONObject(it)
-            // A result without "symbol" throws, which fails the whole search.
+        // A body that does not parse is treated like a failed request.
+        val items = runCatching { JSONObject(r.second) }.getOrNull()?.optJSONArray("items")
+            ?: return emptyList()
+        return (0 until items.length()).mapNotNull {
+            // A result that is not an object or has no "symbol" is left out, and the others stay.
+            val o = items.optJSONObject(it)?.takeUnless { e -> e.isNull("symbol") }
+                ?: return@mapNotNull null
             SearchResult(
                 o.getString("symbol"),
                 o.optString("x", "NS"),
@@ -152,6 +180,8 @@
         }
     }
 
+    // Strict on purpose, unlike the readers above: a malformed bar throws instead of being
+    // skipped, so that a chart never silently lacks bars. fetchChart then uses its cached chart.
     @Throws(JSONException::class)
     fun parseChart(body: String): Chart {
         val o = JSONObject(body)
